The upload manager only takes and cancels one item at a time. Queueing or cancelling a selection therefore writes the whole queue to disk once per item, and between two cancellations the runner can start an item that is about to be cancelled too. Callers should be able to queue several items in one call, cancel several, or cancel everything queued, with one save and at most one runner wake-up per call. A batch containing a placeholder must be refused whole, and an empty batch must do nothing. Existing single-item calls must behave as they do now.

The manager's public surface is strictly one item at a time. addUpload enqueues its item, which also wakes the runner, and then calls persistQueue. cancelUpload goes through removeUpload, which calls persistQueue as well. So a screen that lets somebody pick ten pictures has to loop, and each round of that loop pays the full price of the call.

That price is a save of everything, not of the one item that moved. persistQueue hands the entire queue to the persister's saveUploads, whatever triggered it. On a phone, where storage writes are probably slow, this is the part that hurts: the work grows with the number of items multiplied by the length of the queue, although only the final state is worth keeping.

Take an empty queue and three distinct items A, B and C, with nothing finishing in the meantime. Three addUpload calls today give three wake-ups and three saves, of one, two and three items, so six items are written to end up with three. With a batch call the three go into the queue, then there is one wake-up and one save of three items.

Cancelling has a worse problem than cost. Suppose A, B and C are queued and A is the controller's current upload. Cancelling A today removes it, saves, sets status 7, cancels the controller and wakes the runner. B and C are still queued at that point, so the runner probably picks up B, and the next call has to abort B in turn. A user who wants everything gone can watch uploads start in between.

The cure is for all the items to leave the queue before anything is stopped or woken. For the same three items the new order is: remove A, B and C, save the now empty queue once, fire EVENT_QUEUE_IS_NOW_EMPTY once, set status 7 on each, cancel the controller once because A is current, and wake the runner once. When it wakes there is nothing left from the batch for it to start.

One alternative is a switch that suspends saving while a caller loops. I don't want that: persistQueue is public and other classes call it directly after their own steps, so a suspended state would silently swallow their saves, and a caller that forgets to lift it would lose the queue. Batch methods keep the whole matter inside one call, with no state left behind.

For adding, the per-item preparation has to be usable without the enqueue, the wake-up and the save that follow it. I turn the existing body, from the placeholder check to the timestamp, into a private admit method and leave its lines as they are. addUpload then becomes admit, enqueue, persistQueue, which is the order it has today, so the caller that queues a single medium notices nothing. addUploads calls admit for each item and puts it straight into the queue, because the manager's own enqueue would wake the runner every time.

Placeholders need a decision. A loop over addUpload with a placeholder in third place queues the first two and then throws, which leaves the caller to work out how far it got. addUploads checks every item before touching any, and throws the same RuntimeException with the same message, so with A, B and a placeholder nothing is queued and nothing is saved. admit still carries its own check, which addUpload needs; for a batch it is merely redundant.

Repeated items need no special handling. If the same item appears twice in a batch, the second round meets an item that is already in the queue, just as a second addUpload would. What happens then is left to admit and to the queue's own enqueue, and the timestamp is refreshed both times. That is a reason to admit and enqueue item by item in one loop and not to admit them all first.

There is a small cost in that choice. If preparing an item fails halfway for some unexpected reason, the earlier ones are in the queue but neither saved nor announced to the runner by this call. Since every save writes the full queue, the next one includes them. I accept that, because the foreseeable failure, a placeholder, is ruled out before the loop begins.

On the removal side both removeUpload and the batch need the same ending: save, and only afterwards announce an empty queue. I move that into persistAfterRemoval so the order is written once. cancelUpload becomes a batch of one, and for one item the sequence works out the same: removal, save, possible event, status 7, cancel if current, wake. It no longer passes through removeUpload itself, which would only matter to a subclass overriding that method. The UploadManager subclass defines its own start and stop; whether it touches removeUpload as well still has to be checked, though I doubt it.

An empty batch should do nothing at all. For cancelUploads this matters most, because falling through would save and then fire EVENT_QUEUE_IS_NOW_EMPTY on a queue that may have been empty all along. So it returns at once, and cancelling everything with nothing queued inherits that. addUploads skips its wake-up and its save in the same case.

cancelAllUploads copies the queue into a Vector first and passes the copy on, since removing from the queue while walking it by index would skip items. The runner also calls removeUpload from its own side, so an item may finish between the copy and the removal and still be marked 7; cancelUpload has that same window today. Something queued during the call is not in the copy and stays, and because the event depends on the queue really being empty, it is then not fired. Whether the queue class does any locking has to be checked separately.

Tests should use a persister that counts saves and records the queue length each time. Three items added as a batch must give one save of three; a batch with a placeholder must throw and leave the queue and the save count alone; an empty batch must cause neither save nor event. Cancelling three with the first one current must give one save of zero items, one event, status 7 on all three and a single cancel on the controller. A cancel of two out of three should leave the third queued and fire no event. The single-item calls deserve a check that their order of save, event and status is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Owns the upload queue and ties it to upload history, the saved queue, a background runner and a
- * set of listeners. Items enter through addUpload or insertUpload, get their history record and
- * any known upload id, are queued, wake the runner and are saved. The manager is also the
+ * set of listeners. Items enter through addUpload, addUploads or insertUpload, get their history
+ * record and any known upload id, are queued, wake the runner and are saved. cancelUpload,
+ * cancelUploads and cancelAllUploads take them out again. A batch call wakes the runner and saves
+ * the queue once for all of its items. The manager is also the
  * UploadController's listener: each event goes to every registered listener and then the queue is
  * saved again. start and stop create and tear down the single runner.
  */
@@ -60,6 +62,41 @@
     }
 
     public void addUpload(LocalMedia file) {
+        this.admit(file);
+        this.enqueue(file);
+        // The item is enqueued and the runner woken before this save runs.
+        this.persistQueue();
+    }
+
+    /**
+     * Queues several LocalMedia items, first to last, each treated as addUpload treats it, but
+     * with one wake-up and one save for the whole batch. If any item is a placeholder the call
+     * throws and none of them is queued; an empty batch does nothing.
+     */
+    public void addUploads(Vector files) {
+        for(int i = 0; i < files.size(); ++i) {
+            if(((LocalMedia)files.elementAt(i)).isPlaceholder()) {
+                throw new RuntimeException("Invalid localmedia added to upload manager");
+            }
+        }
+
+        for(int i = 0; i < files.size(); ++i) {
+            LocalMedia file = (LocalMedia)files.elementAt(i);
+            this.admit(file);
+            this.queue.enqueue(file);
+        }
+
+        if(!files.isEmpty()) {
+            this.wakeWorker();
+            this.persistQueue();
+        }
+
+    }
+
+    /**
+     * Readies an item for the queue; queueing, waking and saving are left to the caller.
+     */
+    private void admit(LocalMedia file) {
         if(file.isPlaceholder()) {
             throw new RuntimeException("Invalid localmedia added to upload manager");
         } else {
@@ -80,9 +117,6 @@
 
             // The timestamp is refreshed even for an item already in the queue.
             file.getStatus().setTimestamp(SystemUtil.getInstance().currentTimeMillis());
-            this.enqueue(file);
-            // The item is enqueued and the runner woken before this save runs.
-            this.persistQueue();
         }
     }
 
@@ -109,6 +143,17 @@
         }
     }
 
+    /**
+     * Saves the queue after items have left it; the empty-queue event fires only after the save.
+     */
+    private void persistAfterRemoval() {
+        this.persistQueue();
+        if(this.queue.isEmpty()) {
+            EventBus.fire("EVENT_QUEUE_IS_NOW_EMPTY");
+        }
+
+    }
+
     public void persistQueue() {
         Logger.log("Syncing queue to disk");
         this.persister.saveUploads(this.queue);
@@ -123,12 +168,7 @@
 
     public void removeUpload(LocalMedia file) {
         this.queue.remove(file);
-        this.persistQueue();
-        // The empty-queue event fires only after the save.
-        if(this.queue.isEmpty()) {
-            EventBus.fire("EVENT_QUEUE_IS_NOW_EMPTY");
-        }
-
+        this.persistAfterRemoval();
     }
 
     /**
@@ -136,13 +176,53 @@
      * this item is its current upload, and the runner is woken if one exists.
      */
     public void cancelUpload(LocalMedia file) {
-        this.removeUpload(file);
-        file.getStatus().setStatus(7);
-        if(this.uploader.getCurrentUpload() == file) {
+        Vector files = new Vector();
+        files.addElement(file);
+        this.cancelUploads(files);
+    }
+
+    /**
+     * Cancels several LocalMedia items with one save and one wake-up. All of them leave the queue
+     * before the controller is cancelled or the runner woken, so the runner cannot move on to an
+     * item of the same batch. An empty batch does nothing.
+     */
+    public void cancelUploads(Vector files) {
+        if(files.isEmpty()) {
+            return;
+        }
+
+        for(int i = 0; i < files.size(); ++i) {
+            this.queue.remove((LocalMedia)files.elementAt(i));
+        }
+
+        this.persistAfterRemoval();
+        boolean cancelCurrent = false;
+        for(int i = 0; i < files.size(); ++i) {
+            LocalMedia file = (LocalMedia)files.elementAt(i);
+            file.getStatus().setStatus(7);
+            if(this.uploader.getCurrentUpload() == file) {
+                cancelCurrent = true;
+            }
+        }
+
+        if(cancelCurrent) {
             this.uploader.cancelUpload();
         }
 
         this.wakeWorker();
+    }
+
+    /**
+     * Cancels every item that is in the queue at the time of the call.
+     */
+    public void cancelAllUploads() {
+        // A copy, because cancelling removes items from the queue itself.
+        Vector files = new Vector();
+        for(int i = 0; i < this.queue.size(); ++i) {
+            files.addElement(this.queue.get(i));
+        }
+
+        this.cancelUploads(files);
     }
 
     /**
